When fetching the account details fails, the caller learns very little. The only thing it can ask is whether proxy credentials are needed. A server rejection and a keystore problem both end with the same exception message. Connectivity and date problems are only told apart by message text, and the underlying exception is never handed back.

The caller should be able to ask, after a failed run, which kind of failure happened and what exception caused it. That way it can decide what to offer next without parsing messages. Existing behaviour, including the proxy flag, alerts and thrown exceptions, must stay as it is.

Today `call` runs the personal details request inside two nested try blocks. The inner one handles a server answer that reports failure, `NotAvailableException`, the whole family of keystore exceptions, and a `ParseException` from the birth date. The outer one catches only `ProxyAuthenticationRequiredException`. Every one of those paths sets an alert on the application state, except the proxy path, and then throws `FailedToCompleteRequestException`. Only the proxy path leaves anything behind that a caller can query, the `proxyAuthRequired` flag.

The caller of this task constructs it with the application state, reads `getPersonalDetailsContainer` on success, and checks `getProxyAuthRequired` to decide whether to ask for proxy credentials. Every other kind of failure looks the same from the outside. The thrown exception's message is the only clue, and it is a poor one. The server-rejected branch and the keystore branch both throw with exactly "not successful in getting personal details", so even reading the message cannot separate them. None of the thrown exceptions carry a cause. The keystore exception is logged with its stack trace and then dropped.

Take a response whose `succeeded` is false. Under the present lines, the server-returned alert is set and the task throws "not successful in getting personal details". `getProxyAuthRequired` answers false and `getPersonalDetailsContainer` answers null. Now take a run where the keystore reports an incorrect password. The keystore alert is set, the task throws the same message, and the flag and container answer false and null exactly as before. A caller that wants to offer a password retry only in the second case has nothing to go on.

What I want is a way to ask, after the task finishes, which kind of failure happened, and a way to get at the exception behind it. The task already has a natural list of kinds, because each catch clause is one. Those are the server rejection, no connection, a keystore problem, an unparseable date, and proxy authentication. A small public enum nested in the task names them, plus a `NONE` value for "nothing recorded". A private field starts at `NONE`, and each failure branch sets it just before its throw. A second field holds the caught exception, and two getters expose both.

I considered adding more booleans in the style of `proxyAuthRequired`, one per failure kind. That multiplies fields that are mutually exclusive anyway, and it leaves the caller testing them in some order. An enum says directly that exactly one reason applies. I also considered attaching the caught exception as the cause of the thrown `FailedToCompleteRequestException`, or varying its messages. Both would change what callers and the JavaFX task machinery see through the task's exception today, and the task is explicit that thrown exceptions stay as they are. So the cause is kept on the task instead, and the thrown exceptions are left untouched, message for message.

`proxyAuthRequired` stays exactly as it is, and it is still set only in the outer proxy catch. That catch now also records `PROXY_AUTH` and keeps the proxy exception. The existing caller that checks the boolean keeps working, and a new caller can use the reason uniformly.

For the server-rejected branch there is no exception to keep. The failure is a response with `succeeded` false, and the task builds its own `FailedToCompleteRequestException`. So the cause stays null there, and the reason is `SERVER_REJECTED`. The `FailedToCompleteRequestException` thrown from that branch is not caught by the outer try, which catches only the proxy exception. So the reason cannot be overwritten on the way out. For the connectivity, keystore and parse branches, the caught `ex` is stored as the cause. The multi-catch variable in the keystore clause has the common supertype of those exceptions, which is at least `Exception`, so it fits a field typed `Exception`.

With the new lines, the rejected response gives `SERVER_REJECTED` with a null cause, and the incorrect-password run gives `KEYSTORE` with the `IncorrectPasswordException` as cause. Now consider a birth date of "03/04/1990". Under the present lines, `df.parse` with the pattern "yyyy-MM-dd" throws a `ParseException`, the date-parsing alert is set, and the task throws "could not parse date". Under the new lines the same happens, and in addition the reason reads `DATE_PARSING` and the cause is that `ParseException`. A well-formed "1990-04-03" still produces the container, and the reason stays `NONE` with a null cause.

`NONE` needs a careful meaning. It is the state before and after a successful run. It is also what a caller will see if `call` ends through something none of the catch clauses handle. That includes `InterruptedException`, which `call` declares, and any unchecked exception, for example if the password cache task were missing. So `NONE` means "no recorded failure", not "succeeded". The enum's documentation and the getter's documentation should say that the task's own state decides success.

Threading deserves a word. The new fields are written on the background thread inside `call` and read by the caller afterwards, exactly as `persDeetsCon` already is. The caller probably reads them from the succeeded or failed handling that JavaFX runs on the application thread after the state change. That hand-off goes through the platform's run-later queue, which probably gives the same visibility the container already relies on. I keep the new fields in the same style as the existing one rather than making only these volatile.

Some comments become wrong once the cause is kept. The remark in the connectivity catch says no cause is attached, and the keystore remark says the exception is not attached to the thrown exception. Both stay true about the thrown exception, but they should now point to where the exception does go. The file header says every failure sets an alert and the proxy failure sets a flag. It gains a sentence about the recorded reason and cause and the two getters that read them. The javadoc on `proxyAuthRequired` ("Set only in the outer proxy catch") is still accurate and stays.

Nothing a current caller does changes. The constructor is the same, and `getPersonalDetailsContainer` and `getProxyAuthRequired` return what they return today. Every alert is set in the same place and order, and every thrown exception has the same type and message. The additions are the nested enum, two private fields and two public getters, `getFailureReason` and `getFailureCause`. Those are the names a caller would use.

A test should drive each branch and pin down the pair it leaves behind. A response with `succeeded` false should give `SERVER_REJECTED` with a null cause. `NotAvailableException` should give `NO_CONNECTION` with that exception as cause. Each keystore exception type should give `KEYSTORE` with the same instance as cause. A birth date like "03/04/1990" should give `DATE_PARSING` with the `ParseException`. The proxy exception should give `PROXY_AUTH`, its instance as cause, and `getProxyAuthRequired` true. A good response with "1990-04-03" should give `NONE`, a null cause and a filled container. In every failing case the test should also confirm that the thrown message is unchanged, in particular that the rejected and keystore cases still share theirs.

@@ -4,6 +4,8 @@
  * birth date string into a java.sql.Date. It then keeps the result for the caller to read through
  * getPersonalDetailsContainer. Each failure sets an alert on the application state and throws
  * FailedToCompleteRequestException, and a proxy-authentication failure also sets a flag.
+ * Every failure also records which kind of failure it was, and the underlying exception where
+ * there is one, so the caller can read them through getFailureReason and getFailureCause.
  */
 package quaneren.tasks;
 
@@ -43,6 +45,37 @@
 public class GetAccountDetailsTask extends Task {
 
     /**
+     * The kinds of failure the task records, so a caller can react without reading messages.
+     * NONE means no failure was recorded; the task state still decides whether it succeeded.
+     */
+    public enum FailureReason {
+        /**
+         * No failure has been recorded.
+         */
+        NONE,
+        /**
+         * The server answered but reported that the request did not succeed.
+         */
+        SERVER_REJECTED,
+        /**
+         * The server could not be reached.
+         */
+        NO_CONNECTION,
+        /**
+         * The keystore could not produce or sign the request.
+         */
+        KEYSTORE,
+        /**
+         * The birth date in the response was not in year-month-day form.
+         */
+        DATE_PARSING,
+        /**
+         * The proxy asked for authentication.
+         */
+        PROXY_AUTH
+    }
+
+    /**
      * Set only in the outer proxy catch.
      */
     boolean proxyAuthRequired = false;
@@ -51,6 +84,15 @@
      * Assigned only in the success branch of call, after the date has parsed.
      */
     private PersonalDetailsContainer persDeetsCon = null;
+    /**
+     * Set in each failure branch of call, just before the exception is thrown.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The exception behind the failure, or null when the server rejected the request or nothing
+     * failed.
+     */
+    private Exception failureCause = null;
     
 
     /**
@@ -80,6 +122,8 @@
                     if (!resp.succeeded) {
                         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetAccountDetailsTask call not success");
                         alerts.setServerReturnedAlert(appState, resp.rawResponse);
+                        // There is no underlying exception here, so the cause stays null.
+                        failureReason = FailureReason.SERVER_REJECTED;
                         // Leaves persDeetsCon null, so a caller reading it after a failure gets
                         // nothing.
                         throw new FailedToCompleteRequestException("not successful in getting personal details");
@@ -105,16 +149,23 @@
 
                 } catch (NotAvailableException ex) {
                     alerts.setConnectivityAlert(appState);
-                    // Unlike the keystore case, no cause is attached here.
+                    failureReason = FailureReason.NO_CONNECTION;
+                    failureCause = ex;
+                    // No cause is attached to the thrown exception; the caller reads it through
+                    // getFailureCause.
                     throw new FailedToCompleteRequestException("no connection");
                 } catch (NoSuchAliasException | IncorrectPasswordException | SignException | EncodingException | InvalidP7CException | CertificateChainException | ABRUnhandledException | RenewalNotCalledException ex) {
                     LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "keystore error: " + ex.toString(), ex);
                     alerts.setKeystoreAlert(appState, ex);
-                    // The keystore exception is logged with its stack trace before the alert, but
-                    // it is not attached to the thrown exception.
+                    failureReason = FailureReason.KEYSTORE;
+                    failureCause = ex;
+                    // The keystore exception is logged with its stack trace before the alert. It
+                    // is not attached to the thrown exception, but kept for getFailureCause.
                     throw new FailedToCompleteRequestException("not successful in getting personal details");
                 } catch (ParseException ex) {
                     alerts.setDateParsingAlert(appState);
+                    failureReason = FailureReason.DATE_PARSING;
+                    failureCause = ex;
                     // The parse failure is reported through its own alert rather than as a server
                     // error.
                     throw new FailedToCompleteRequestException("could not parse date");
@@ -127,6 +178,8 @@
             // Catches a proxy failure from the personal details request, since the inner try does
             // not catch it.
             proxyAuthRequired = true;
+            failureReason = FailureReason.PROXY_AUTH;
+            failureCause = ex;
             throw new FailedToCompleteRequestException("proxy auth required: " + ex);
         }
         
@@ -149,5 +202,24 @@
         return proxyAuthRequired;
     }
 
+    /**
+     * Get the kind of failure the task ended with
+     *
+     * @return the recorded failure reason, or NONE if no failure was recorded; an interruption or
+     * an unexpected runtime error also leaves NONE, so check the task state for success
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Get the exception behind the failure
+     *
+     * @return the caught exception, or null if the server rejected the request or nothing failed
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     
 }
